The stats screen can only be used with the mouse. To spend several points you must aim at a small 16 by 16 plus button and click it again and again. The only key the screen handles is Escape.

I want the digit keys 1 to 4 to spend a point in the matching row, from strength at the top to defense at the bottom, exactly as clicking that row's plus button does. The numpad digits should work too. A key held together with Shift, Control, Alt or Super should keep its current behaviour, so other shortcuts still work.

Today every point spent in this screen goes through one of four ImageButtons built in m_7856_. Each button's press lambda does the same two things with a different literal index. It sends a StatsGUIButtonMessage(index, x, y, z) through NekossimplestatsMod.PACKET_HANDLER.sendToServer, and it calls StatsGUIButtonMessage.handleButtonAction(entity, index, x, y, z) on the client. The index runs from 0 for the strength row to 3 for the defense row. The only keyboard handling is in m_7933_, which catches key 256 (Escape), closes the container through the local player and returns true. Any other key goes to super.m_7933_.

So the gap is simple. Nothing reaches those four actions except a mouse click on the button. When spending points you usually press the same button many times, and the screen already lines the rows up in a fixed order (rows at y 61, 88, 115 and 142). Keys 1 to 4 matching those rows are an obvious and easy shortcut.

The first thing I want is a single place that performs "press stat button N". The four lambdas repeat the same two calls, and a key handler would need a fifth copy. I will add a private pressStatButton(int buttonID) that sends the StatsGUIButtonMessage with the screen's x, y and z and then runs handleButtonAction with the same arguments, in the same order as now. Each lambda then becomes one call with its literal index. A keyboard press and a mouse click will then run exactly the same code, and the two paths cannot drift apart if the message or handler call changes later. The order stays the same, server message first and then the local handler, so nothing a caller or the server sees changes for clicks.

I considered firing the buttons themselves from the key handler, so the ImageButton does the work. The buttons are stored in fields and in guistate, so they are reachable. But the file never calls anything on a button except handing it to m_142416_. Calling the shared helper keeps the shortcut to things the file already does, and gives the same effect on the network and the client. One difference remains: a mouse click on a vanilla button probably also plays the click sound, and the key path will not. I accept that for a quick shortcut rather than reaching for sound APIs this file does not use.

For the key mapping I will add a small static table, BUTTON_KEYS, indexed by button ID. Each entry holds the main-row digit key and the numpad digit key, as GLFW key codes. The digits '1' to '4' are 49 to 52, and numpad 1 to 4 are 321 to 324 (numpad 0 is 320). A private static buttonForKey(int key) walks the table and returns the row index, or -1 for anything else. A table keeps the link between row and key in one visible place next to the other constants, rather than spread across a switch. It also fits the existing comments, which already warn that rows live in more than one spot.

In m_7933_ the new check comes after the Escape check and before the fall-through to super. Escape keeps its meaning. If the key maps to a row, pressStatButton runs and the method returns true, which tells the screen the key was used. If the key maps to nothing, the code falls through to super.m_7933_ exactly as before.

Modifiers need care. The task says a digit held with Shift, Control, Alt or Super should keep its old behaviour. GLFW reports those as bits 1, 2, 4 and 8 of the modifiers argument. Comparing the whole value to zero would also be fragile, because lock-key bits can be set when the lock-key-mods input mode is on. So I will test (modifiers & 15) == 0, which ignores only the lock bits. With Num Lock on, the numpad digits arrive as 321 to 324 and still count as plain presses, so they work.

Now an example. Pressing '1' with no modifiers arrives as key 49, modifiers 0. Today that skips the Escape branch and goes straight to super.m_7933_, and no point is spent. With the new lines, (0 & 15) is 0 and buttonForKey(49) returns 0. pressStatButton(0) sends StatsGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and the method returns true. That is the same as clicking imagebutton_plus. Numpad 2 arrives as key 322. buttonForKey returns 1, and the vitality row's action runs.

Two counter-examples. Shift plus '1' is key 49 with modifiers 1, so (1 & 15) is 1. The shortcut is skipped and super.m_7933_ handles it as today. The '5' key is 53, which is not in the table, so buttonForKey returns -1 and it also falls through unchanged.

Some edge cases. Minecraft probably sends repeat events through the same keyPressed path as the first press. Holding '1' down would then spend strength points at the key-repeat rate. That matches what the shortcut is for, and the server decides whether a point is actually available, just as it does for rapid clicks.

The container screen's default key handling also maps the hotbar keys to slot swaps while the mouse is over a slot. Because the new check runs before super, digits 1 to 4 would no longer do that on this screen. This menu is probably a plain panel with no slots, since the screen draws only labels and four buttons, so I expect nothing is lost. It is worth a quick check in StatsGUIMenu.

The inventory key still reaches super, so closing with it keeps working. Keys are only delivered while this screen has focus, so there is no risk of spending points from the game world.

Other parts have to move with this. The class comment says each button sends its index and then runs handleButtonAction. That stays true, but it should now say the digit keys do the same, so the next reader knows there are two entry points. The comment above the buttons in m_7856_ describes the indices 0 to 3 "on press". I will extend it to say the matching digit key triggers the same action through the shared helper. The comment about label rows matching button rows stays accurate.

Nothing outside this file has to change. The constructor signature StatsGUIScreen::new that the screen registration depends on is untouched. The guistate keys and button field names stay the same, and the network message is built with the same arguments.

A test should pin down buttonForKey. Keys 49, 50, 51 and 52 map to 0 through 3, keys 321 to 324 map to 0 through 3, and 48, 53, 320 and 256 map to -1. In a screen test, m_7933_ with modifiers 1, 2, 4 or 8 must not spend a point. Modifiers 16 or 32 alone (lock bits) still must. Escape must still close the screen and return true.

@@ -4,6 +4,8 @@
  * buttons. World, block position and player are taken from the StatsGUIMenu container when the
  * screen is built. Each button sends a StatsGUIButtonMessage with its index 0 to 3 and that
  * position to the server. It then runs handleButtonAction on the client with the same arguments.
+ * The digit keys 1 to 4, on the main row or the numpad, do the same as the four buttons from top
+ * to bottom, as long as Shift, Control, Alt or Super is not held.
  * The buttons are also stored in the menu's shared guistate map.
  */
 package net.mcreator.nekosnicemod.client.gui;
@@ -64,6 +66,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("nekossimplestats:textures/screens/stats_gui.png");
 
+	/**
+	 * Keys that press the plus buttons from the keyboard, indexed by button. Each pair holds the
+	 * GLFW key code of the digit on the main row and of the same digit on the numpad, so row 0
+	 * (strength) answers to 1 and row 3 (defense) to 4.
+	 */
+	private static final int[][] BUTTON_KEYS = {{49, 321}, {50, 322}, {51, 323}, {52, 324}};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -92,7 +101,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 4 press the plus button of the matching row. Only plain presses count:
+		// the mask 15 covers Shift, Control, Alt and Super, so combinations with those keys still
+		// reach the default handling, while lock-key bits are ignored.
+		if ((modifiers & 15) == 0) {
+			int buttonID = buttonForKey(key);
+			if (buttonID >= 0) {
+				pressStatButton(buttonID);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the index of the plus button bound to the given key code, or -1 if the key presses
+	 * no button.
+	 */
+	private static int buttonForKey(int key) {
+		for (int buttonID = 0; buttonID < BUTTON_KEYS.length; buttonID++) {
+			for (int buttonKey : BUTTON_KEYS[buttonID]) {
+				if (buttonKey == key)
+					return buttonID;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Performs the action of the plus button with the given index, whether it came from a click
+	 * or a key: the index and block position go to the server, then to the local handler.
+	 */
+	private void pressStatButton(int buttonID) {
+		NekossimplestatsMod.PACKET_HANDLER.sendToServer(new StatsGUIButtonMessage(buttonID, x, y, z));
+		StatsGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -132,28 +174,25 @@
 		// Each button is 16 by 16 at panel x 15, in the same row as its stat. Its 16 by 32 texture
 		// holds two stacked 16-pixel frames, and the lower frame is chosen by the offset 16. On
 		// press the index goes to the server and to the local handler: 0 for the strength row, up
-		// to 3 for the defense row.
+		// to 3 for the defense row. The digit keys 1 to 4 reach the same pressStatButton call, so
+		// a key and a click on the same row always do the same thing.
 		this.imagebutton_plus = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("nekossimplestats:textures/screens/atlas/imagebutton_plus.png"), 16, 32, e -> {
-			NekossimplestatsMod.PACKET_HANDLER.sendToServer(new StatsGUIButtonMessage(0, x, y, z));
-			StatsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressStatButton(0);
 		});
 		guistate.put("button:imagebutton_plus", imagebutton_plus);
 		this.m_142416_(imagebutton_plus);
 		this.imagebutton_plus1 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 88, 16, 16, 0, 0, 16, new ResourceLocation("nekossimplestats:textures/screens/atlas/imagebutton_plus1.png"), 16, 32, e -> {
-			NekossimplestatsMod.PACKET_HANDLER.sendToServer(new StatsGUIButtonMessage(1, x, y, z));
-			StatsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressStatButton(1);
 		});
 		guistate.put("button:imagebutton_plus1", imagebutton_plus1);
 		this.m_142416_(imagebutton_plus1);
 		this.imagebutton_plus2 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 115, 16, 16, 0, 0, 16, new ResourceLocation("nekossimplestats:textures/screens/atlas/imagebutton_plus2.png"), 16, 32, e -> {
-			NekossimplestatsMod.PACKET_HANDLER.sendToServer(new StatsGUIButtonMessage(2, x, y, z));
-			StatsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressStatButton(2);
 		});
 		guistate.put("button:imagebutton_plus2", imagebutton_plus2);
 		this.m_142416_(imagebutton_plus2);
 		this.imagebutton_plus3 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 142, 16, 16, 0, 0, 16, new ResourceLocation("nekossimplestats:textures/screens/atlas/imagebutton_plus3.png"), 16, 32, e -> {
-			NekossimplestatsMod.PACKET_HANDLER.sendToServer(new StatsGUIButtonMessage(3, x, y, z));
-			StatsGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressStatButton(3);
 		});
 		guistate.put("button:imagebutton_plus3", imagebutton_plus3);
 		this.m_142416_(imagebutton_plus3);
